A screen that starts a follow through NetworkUtil is told only when it succeeds. If the user is not logged in, the request fails, the server refuses, or the reply cannot be parsed, the screen hears nothing, so it cannot put its button back or offer a retry. A failed request is not even shown to the user.

Let a screen ask to be told when a follow does not go through, with the message and whether the user has already seen it as a toast. Existing follow calls must behave exactly as they do now. Unfollowing is out of scope.

The full form of followUser takes a bean, a user id, a view, an Activity and an SdCallBack. The only thing it ever does with that callback is call onSuccess with two empty strings at the end of the happy path. Every other way out is silent towards the caller. There are four of them: the login check that returns early, onError, a server code other than 200, and the catch for JSONException.

They also differ in what the user sees. The login check and the refused code both show a toast. The onError path only writes to the log, and the JSON catch only prints a stack trace. So a screen that changes its button when the user taps has no moment at which to change it back, and in two of the four cases the user gets no explanation either. LiveMemInfoPopup and LiveHostLeaveActivity both follow with a callback, and neither can tell a slow request from a dead one.

The obvious alternative is to send failures through the SdCallBack that is already there. I decide against it. Whatever failure method that type may offer, existing callers have never had it called from here, and starting now would change what they get. Adding a toast inside onError is the other tempting step, but it changes every existing call and still leaves the screen uninformed. A separate, optional listener on a longer form of followUser avoids both problems: the five-argument form passes null for it and keeps its present behaviour.

The listener gets two values. The first is the message, because the caller may want to show it. The second says whether a toast has already appeared. Without that flag, a screen that shows the message itself would repeat it after a login refusal or a server refusal, while a screen that stays quiet would leave a failed request unexplained. A plain Runnable would be shorter, but it could not carry that distinction, and the caller would have to guess.

Take a current user id of 0. Today the toast 请先登录 appears and the method returns, with the caller none the wiser. With a listener the same toast appears, then the listener receives 请先登录 and true, and the method returns. Take a reply with code 500 and msg "busy". Today "busy" is toasted and onSuccess returns before any local change. With a listener it also receives "busy" and true at that same point. If the request itself fails, the listener receives the exception's message and false, where today there are only log lines.

Two details belong in the comment on the listener. The login refusal is reported synchronously, before followUser returns, so a caller that disables its button after the call would disable it too late to be restored; it has to do so before. And the message on the two untoasted paths comes from an exception, so it may be null, and a caller that displays it needs its own fallback text. I prefer documenting this to inventing a default text here, since the screen knows better what to say.

The listener and the success callback should be exclusive. In the refused case the return follows directly after the report, so onSuccess on the SdCallBack is not reached. In the catch, the JSON error has interrupted the try block; the success call is its last statement, so a parse error means it has not run. That would only fail to hold if a callback itself raised a JSONException, which is probably not something its signature allows. I leave unFollowUser alone: it is a separate operation with its own handling, and it can get the same option later if a screen needs it.

A test should pin down one report per failed attempt: message and true for user id 0 and for a code other than 200, and the exception's message and false for a request error and for a reply that is not JSON. A successful follow must call the SdCallBack and never the listener. Each failure should also be run through the five-argument form, to show that a missing listener causes no exception and that the toasts stay as they are.

@@ -74,10 +74,33 @@
 
 
     /**
+     * Told once when a follow does not go through; never called after a successful one.
+     */
+    public interface FollowFailListener {
+        /**
+         * @param msg     the reason; may be null when it comes from an exception
+         * @param toasted true if msg has already been shown to the user as a toast
+         */
+        void onFail(String msg, boolean toasted);
+    }
+
+    /**
+     * Delegates without a fail listener, so the caller only hears about success.
+     */
+    public static void followUser(Object bean,int uid, View v, Activity act, SdCallBack sdCallBack){
+        followUser(bean,uid, v, act, sdCallBack, null);
+    }
+
+    /**
      * Builds the request parameters before the login check. A user id of 0 shows a toast and sends
      * nothing.
-     */
-    public static void followUser(Object bean,int uid, View v, Activity act, SdCallBack sdCallBack){
+     *
+     * The fail listener may be null. It hears about a missing login, a failed request, a server
+     * code other than 200 and an unreadable reply. A missing login is reported before this method
+     * returns, so a view that the listener restores must be changed before the call.
+     */
+    public static void followUser(Object bean,int uid, View v, Activity act, SdCallBack sdCallBack,
+                                  FollowFailListener failListener){
         LogUtil.i("NetworkUtil_followUser()");
 
         HttpParams params=new HttpParams();
@@ -87,6 +110,7 @@
 
         if (UserInfoUtil.getUserId() == 0){
             ToastUtil.showShort("请先登录");
+            if (failListener !=null) failListener.onFail("请先登录", true);
             return;
         }
 
@@ -101,6 +125,8 @@
 
                         LogUtil.i("NetworkUtil_followUser()_onError:"+e);
                         Log.d(NetworkUtil.class.getSimpleName(), "onError: " + e.getMessage() + e.getCode());
+                        // No toast is shown here, so the listener decides what the user sees.
+                        if (failListener !=null) failListener.onFail(e.getMessage(), false);
 
                     }
 
@@ -116,6 +142,7 @@
                             // counters, beans, views and Realm stay unchanged.
                             if (code != 200) {
                                 ToastUtil.showShort(msg);//请求数据不成功了给予必定提示
+                                if (failListener !=null) failListener.onFail(msg, true);
                                 return;
                             }
 
@@ -183,6 +210,7 @@
                           if (sdCallBack !=null) sdCallBack.onSuccess("","");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (failListener !=null) failListener.onFail(e.getMessage(), false);
                         }
 
                     }
